The home screen test packs four separate behaviours into one method: the banner leaving the buttons on screen, buttons waiting for a loaded interstitial, buttons opening their screen when the ad fails to show, and buttons opening at once with no ad. One failure hides the rest, and later scenarios silently depend on the state left by earlier ones. The visibility check also covers only the last button, and no check makes sure a click opens exactly one screen. Each scenario should run on its own fresh activity, and these gaps should be closed.

Right now a single test builds the activity, finds the layout root's content child as `menu`, and checks that child 4, the last button, has a global visible rect. It then runs three loops over the `screens` array. The first clicks each button, asserts nothing has started yet, idles the main looper and expects the matching screen. The second installs an already-shown ad with `setInterstitialAd(home, shownAd(home))` before each click, idles, and expects the screen. The third sets the ad to null and expects the screen to start during the click itself, without idling.

All of this sits in one method, so it has two weaknesses. An assertion failure in the first loop stops the test before the failure path and the no-ad path ever run, and the report names only the method, which mentions the loaded ad and the no-ad case but not the failure case. The loops also share one activity. The failure loop starts from whatever ad the first loop's last dismissal loaded, and the no-ad loop starts after the failure loop's reloads. Those scenarios are not tested from a clean start.

My plan is to split the method into four tests, with a `@Before` that builds the activity and finds `menu`. The screen classes move into a static `SCREENS` array. Each scenario then starts from a fresh activity: the interstitial is loaded during `setup()`, exactly as it was before the first loop ran. The failure test keeps its per-click installation of the shown ad, and its comment about not showing the freshly loaded ad instead stays true. The no-ad test nulls the ad on its fresh activity and clicks without idling, as before. `shownAd` stays static and unchanged, because the examples list test calls it as `KotlinHomeActivityTest.shownAd(list)`.

I could instead keep one method and only add comments or labelled assertion messages. That would not make the scenarios independent, and one failure would still mask the rest. A parameterised runner over the four screens is another choice, but it would multiply activity setups by screen rather than by behaviour. The thing worth isolating is the ad state, not the button.

Two checks also get sharper. The visibility check covers only child 4. I will loop over children 1 to 4, so every button is required to be on screen with the empty banner. This only widens the old check, since child 4 is still covered. Second, each click is currently checked only for the next started activity. It says nothing about a second start, which could come, for example, from a dismissal callback and a failure callback both navigating. A helper, `assertOpened`, will compare the next started activity with the expected screen and then assert that no further activity was started. All three button loops will use it.

Edge cases. In the loaded-ad test the `assertNull` before idling stays, so the "nothing starts on the click" check is kept. The one-screen check runs after idling, so a start that the callback posts twice would now be caught. In the no-ad test nothing idles the looper, so any reload the click might post cannot turn into an ad before the next click. The four iterations therefore all run without an ad, as they did before.

Take i = 0 in the loaded-ad case. Today, clicking child 1 leaves `getNextStartedActivity()` null, and after idling it returns the `KotlinList` component, which ends the check. With the new lines the same two assertions hold, and a further call must return null. Take i = 3 in the no-ad case. Clicking child 4 yields `KotlinLessonsList` immediately, both before and after the change. Now the following call must also be null, so the click has to start exactly one screen.

Only this test file changes, plus the `org.junit.Before` import. The old method name disappears, and nothing outside the file refers to test method names. The shared comment about children 1 to 4 moves to the `menu` field, and the visibility comment becomes the new test's name. The three behaviour tests pin down the loaded-ad, failing-ad and no-ad paths for all four buttons on their own.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,39 +21,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class KotlinHomeActivityTest {
 
+    private static final Class<?>[] SCREENS = {KotlinList.class, KotlinExamplesList.class, KotlinJavaActivity.class, KotlinLessonsList.class};
+
+    private KotlinHomeActivity home;
+    // The layout root's children 1 to 4 are the buttons, in the order of SCREENS.
+    private ViewGroup menu;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(KotlinHomeActivity.class).setup().get();
+        menu = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void eachButtonOpensItsScreenAfterTheLoadedAdOrAtOnceWithoutOne() {
-        Class<?>[] screens = {KotlinList.class, KotlinExamplesList.class, KotlinJavaActivity.class, KotlinLessonsList.class};
-        KotlinHomeActivity home = Robolectric.buildActivity(KotlinHomeActivity.class).setup().get();
-        // The layout root's children 1 to 4 are the buttons, in the order of screens; child 4, the
-        // last button, is checked for visibility.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // The empty banner leaves the four buttons on the screen.
-        assertTrue(menu.getChildAt(4).getGlobalVisibleRect(new Rect()));
+    public void theEmptyBannerLeavesEveryButtonOnTheScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(menu.getChildAt(i + 1).getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAfterTheLoadedAd() {
         // The interstitial loaded at start, and each one loaded after the last was dismissed, is shown first.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             menu.getChildAt(i + 1).performClick();
             // Nothing starts on the click; the screen opens when the ad's callback runs on the
             // main looper.
             assertNull(shadowOf(home).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(SCREENS[i]);
         }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWhenTheAdFailsToShow() {
         // An ad that was already shown fails to show again: the screen opens all the same.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Set before every click, so the ad loaded after the previous failure is not shown
             // instead.
             KotlinHomeActivity.setInterstitialAd(home, shownAd(home));
             menu.getChildAt(i + 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(SCREENS[i]);
         }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAtOnceWithoutAnAd() {
         KotlinHomeActivity.setInterstitialAd(home, null);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             menu.getChildAt(i + 1).performClick();
             // No idling: with no ad the screen starts during the click itself.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(SCREENS[i]);
         }
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and that no other one was started.
+     */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
